The row binding in the app list adapter repeats itself in several spots, which makes it hard to read and easy to break. The icon is loaded through two near-identical Picasso chains. The language code is looked up again for every text it feeds. The flag-and-name logic is written out once for the first locale and again for the second. The same visible-or-gone ternary appears for every badge. The language check also tests the same null condition twice. I want each of these written once, with every row looking and behaving exactly as it does now.

onBindViewHolder does a lot of small, repetitive work. The icon is picked in three steps. If imageUrl is set, it goes to Picasso. Otherwise, if icon is set, the path for the locale's language is formatted with packageId and goes to Picasso. Otherwise the placeholder resource is set directly. The two Picasso branches differ only in the string they load. Both attach the same error placeholder and target the same ImageView, so the nesting exists only to choose a URL.

The language code is read with locale.getLanguage() inside the icon branch, for the title and for the description. The locale field is captured once in the constructor, so every call in a single bind returns the same value. Reading it once at the top of the bind changes nothing in behaviour. It lets the three uses share one local, languageCode.

Several views follow the same pattern: a boolean turned into View.VISIBLE or View.GONE. These are the featured badge, the installed badge, the unavailable label and the language line. The first three write the ternary out in full, and the installed badge wraps it across two lines. A tiny static helper, visibleIf, makes each of these a single readable call. The description is the exception. It deliberately uses View.INVISIBLE so the row keeps its height, so it must keep its own ternary and not go through the helper.

The language block is the largest duplication. For locale1 and, on type 2 apps, locale2, it builds the same two things. The first is a flag from a Locale made of the language code and country code. The second is a display name from a Locale made of the language code alone. Each of those is one dense expression repeated twice. Two static helpers, flagFor and displayLanguageFor, each take the raw locale string and return the flag or the name. That leaves the block reading as what it means: append the flag and name for locale1, then for locale2 when the type is 2. The same block also tests language != null && language != null, which is the same check twice. One test is enough.

For the icon I considered a helper that takes a URL and an ImageView and hides the Picasso chain. That still leaves the branching on imageUrl and icon in place. Resolving the URL first removes the branching. iconUrl starts as imageUrl. If that is null and icon is set, it becomes the formatted path. Then one if decides between the placeholder and a single Picasso load. The priority stays the same: imageUrl wins whenever it is non-null, because the icon path is only computed when iconUrl is still null. The placeholder is only set directly when both are absent. The existing comment says both Picasso loads fall back to the placeholder. With one load, that wording becomes false, so I correct it to the singular. The comment about the path being used as a format pattern moves with the String.format call.

On the language line, the present code sets the text and VISIBLE inside the if, and GONE in the else. I keep setting the text inside the if, because with no language there is nothing to build. The visibility then becomes one visibleIf(language != null) call after the block. The outcome is the same: VISIBLE with fresh text when there is a language, GONE with the old text left untouched when there is none. Today a recycled row with no language also keeps stale text while hidden, so nothing new leaks.

The helpers are static and private. flagFor calls Helper.getFlagEmoji and AppLanguage.getLanguageCode/getCountryCode exactly as they are called today. displayLanguageFor calls getDisplayLanguage on a Locale built from the language code only. So the display name is still given in the default locale, as the existing comment in the block says. Helper is used without an import already, so it is probably in the same package, and nothing new needs importing. The public surface stays as it is: the apps field, the constructor, setOnAppClickListener and AppClickListener. AppListFragment creates the adapter and registers itself as the listener, and the test creates a row through onCreateViewHolder and binds positions 0 and 1. Those keep compiling and behaving the same.

Some edge cases need a check. If app.icon.getPath(...) returned null, String.format would throw today and will still throw now, in the same bind and for the same input, so the error behaviour is unchanged. isFeatured is a Boolean that may be null. Its short-circuit check app.isFeatured != null && app.isFeatured moves inside the visibleIf argument unchanged, so unboxing still never sees null. The installed badge keeps its && order, so Helper.isAppInstalled is still skipped when url is non-null. That matters because it queries the package manager.

The example for the icon is an app with imageUrl null, icon set and packageId "com.example.x", under a default locale whose language is "de". Today the inner else branch loads String.format(icon.getPath("de"), "com.example.x"). With the new code, iconUrl is null at first, icon is non-null, so iconUrl becomes that same formatted string, and the single Picasso call loads it with the same error placeholder. For an app with both imageUrl and icon set, today's outer else loads imageUrl. Now iconUrl starts as imageUrl, the icon branch is skipped because iconUrl is not null, and imageUrl is loaded.

The example for the language line is a type 2 app with locale1 and locale2 set. Today it produces the flag for locale1, a space, the flag for locale2, two spaces, then the name for locale1, a comma and space, and the name for locale2. The new code appends the same pieces through flagFor and displayLanguageFor in the same order, with the same separators, so the text is identical. For any other type only locale1 contributes, giving "flag  Name", as before. An app with language null still shows the line as GONE.

A test should bind one app with imageUrl set, one with only icon set and one with neither, and check the placeholder case. It should bind a type 2 app and a type 1 app and assert the exact language text, including the double space. It should also bind a null-language row and assert the line is GONE. The title and description should be checked against the default locale's language code. The existing test binding two positions on one row already exercises the recycled-row path, where visibilities must flip correctly.

The urlIcon and openIcon colour filters parse their hex strings on every bind. That is a caching question, not duplication, so I leave those lines exactly as they are.

@@ -67,21 +67,21 @@
         AppObject app = apps.get(position);
         Log.v("jordan", "jordan: " + position + " : " + app.packageId);
 
+        String languageCode = locale.getLanguage();
+
         // The icon is chosen in this order: imageUrl if it is set, then the icon's path for the
-        // language, then the placeholder. Both Picasso loads also fall back to the placeholder if
+        // language, then the placeholder. The Picasso load also falls back to the placeholder if
         // loading fails.
-        if (app.imageUrl == null) {
-            if (app.icon == null) {
-                holder.icon.setImageResource(DrawableIds.appIconPlaceholder);
-            } else {
-                // The path returned for the language is used as a format pattern, with packageId
-                // as its only argument.
-                Picasso.get().load(String.format(app.icon.getPath(locale.getLanguage()), app.packageId))
-                        .error(DrawableIds.appIconPlaceholder)
-                        .into(holder.icon);
-            }
+        String iconUrl = app.imageUrl;
+        if (iconUrl == null && app.icon != null) {
+            // The path returned for the language is used as a format pattern, with packageId
+            // as its only argument.
+            iconUrl = String.format(app.icon.getPath(languageCode), app.packageId);
+        }
+        if (iconUrl == null) {
+            holder.icon.setImageResource(DrawableIds.appIconPlaceholder);
         } else {
-            Picasso.get().load(app.imageUrl)
+            Picasso.get().load(iconUrl)
                     .error(DrawableIds.appIconPlaceholder)
                     .into(holder.icon);
         }
@@ -89,20 +89,20 @@
         // position is 0-based, so the first row shows "1".
         holder.index.setText(String.format("%d", position + 1));
         // isFeatured is a Boolean that may be null, and null hides the badge just as false does.
-        holder.featuredBadge.setVisibility(app.isFeatured != null && app.isFeatured ? View.VISIBLE : View.GONE);
+        holder.featuredBadge.setVisibility(visibleIf(app.isFeatured != null && app.isFeatured));
         holder.urlIcon.setColorFilter(Color.parseColor("#F44336"));
         holder.openIcon.setColorFilter(Color.parseColor("#009688"));
 
         // The installed badge needs both a null url and the package being installed. The
         // unavailable label below depends only on url being null.
-        holder.installedBadge.setVisibility(app.url == null && Helper.isAppInstalled(app.packageId, context.getPackageManager())
-                ? View.VISIBLE : View.GONE);
-
-        holder.title.setText(app.title.getText(locale.getLanguage()));
-
-        holder.unavailableLabel.setVisibility(app.url  == null ? View.VISIBLE : View.GONE);
-
-        holder.description.setText(app.description != null ? app.description.getText(locale.getLanguage()) : "");
+        holder.installedBadge.setVisibility(visibleIf(app.url == null
+                && Helper.isAppInstalled(app.packageId, context.getPackageManager())));
+
+        holder.title.setText(app.title.getText(languageCode));
+
+        holder.unavailableLabel.setVisibility(visibleIf(app.url == null));
+
+        holder.description.setText(app.description != null ? app.description.getText(languageCode) : "");
         // INVISIBLE rather than GONE, so a row without a description keeps the same layout space.
         holder.description.setVisibility(app.description == null ? View.INVISIBLE : View.VISIBLE);
 
@@ -113,22 +113,19 @@
         // flag2  Name1, Name2", with two spaces between the flags and the names.
         // getDisplayLanguage names each language in the default locale.
         AppLanguage language = app.language;
-        if (language != null && language != null) {
-            String locale1 = language.locale1;
-            dictionaryInfo.append(Helper.getFlagEmoji(new Locale(AppLanguage.getLanguageCode(locale1), AppLanguage.getCountryCode(locale1))));
-            info.append((new Locale(AppLanguage.getLanguageCode(locale1))).getDisplayLanguage());
+        if (language != null) {
+            dictionaryInfo.append(flagFor(language.locale1));
+            info.append(displayLanguageFor(language.locale1));
 
             // Only type 2 apps add a second language, read from locale2.
             if (app.getType() == 2) {
-                String locale2 = app.language.locale2;
-                dictionaryInfo.append(" " + Helper.getFlagEmoji(new Locale(AppLanguage.getLanguageCode(locale2), AppLanguage.getCountryCode(locale2))));
-                info.append(", " + (new Locale(AppLanguage.getLanguageCode(locale2))).getDisplayLanguage());
+                dictionaryInfo.append(" " + flagFor(language.locale2));
+                info.append(", " + displayLanguageFor(language.locale2));
             }
 
             holder.language.setText(dictionaryInfo.toString() + "  " + info.toString());
-            holder.language.setVisibility(View.VISIBLE);
-        } else
-            holder.language.setVisibility(View.GONE);
+        }
+        holder.language.setVisibility(visibleIf(language != null));
 
         // A new click listener is created on each bind and captures that bind's app, so a recycled
         // row always reports the app it currently shows.
@@ -139,6 +136,27 @@
                 listener.onAppClick(app);
             }
         });
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the flag for a locale string, using both its language and country code.
+     */
+    private static String flagFor(String localeCode) {
+        return Helper.getFlagEmoji(new Locale(AppLanguage.getLanguageCode(localeCode), AppLanguage.getCountryCode(localeCode)));
+    }
+
+    /**
+     * Returns the name of a locale string's language, as shown in the default locale.
+     */
+    private static String displayLanguageFor(String localeCode) {
+        return (new Locale(AppLanguage.getLanguageCode(localeCode))).getDisplayLanguage();
     }
 
     @Override
